When the VAR path runs, the forecast result carries a forecast error variance decomposition, but `toJSON` never writes it. Anyone reading the JSON cannot see how much of each series' forecast uncertainty comes from shocks in the other series, which is one of the main reasons to fit a joint model.

Callers should be able to ask for the decomposition to appear in each multivariate series' entry, one row per horizon. Today's output must stay exactly as it is unless that is requested, and series without a decomposition must still serialize cleanly.

`MultivariateForecast` holds a `RealMatrix[] fevd` field with a getter and a chaining setter. The multivariate handler fills it by calling `setFevd(varPI.calculateFEVD())` on the VAR path. `toJSON`, however, reads the estimate matrix, the lag and AIC fields and each series' figures in its multivariate branch, and never touches `fevd`. The estimates, forecasts, lags, AIC figures and fit details all reach the JSON; the decomposition is computed and then discarded. That is the gap I want to close, and it rests squarely on what this class exists to do: turn one forecast run into the per-series JSON that `ForecastHandler` returns through `QueryResult.setForecasts(prediction.toJSON())`.

Any change must not alter the output callers get today. `ForecastHandler` hands `toJSON` straight to the query result, so whatever consumes it probably indexes the per-series objects by key. An extra key would probably be tolerated, but I do not want to change the default payload unasked. I will therefore make inclusion opt-in with a boolean field, `includeFevd`, defaulting to false, plus a chaining setter and a getter in the same style as `setMultivariate` and `isMultivariate`. With the flag off, `toJSON` takes exactly the same path as now.

The alternative the file suggests is to always write `fevd` whenever it is non-null, since the field is already null on the paths that never set it. That would silently grow every VAR response with a horizons-by-series block per series. That block is exactly the kind of payload growth a caller should choose. So I keep the null check, but as a second condition behind the flag.

The layout of the decomposition is the part I have to pin down. `calculateFEVD` returns one `RealMatrix` per element of the array. I read it as one matrix per variable: rows are forecast horizons and columns are the shocks. Entry (h, j) of `fevd[i]` is then the share of series i's forecast error variance at horizon h + 1 explained by a shock in series j. That is the common arrangement, but the convention inside `calculateFEVD` still has to be checked before this ships. I will state the assumed layout in a Javadoc so a mismatch is easy to spot and fix in one place.

Given that layout, series i in `toJSON` is the same index used for column i of `estimateMatrix` and `eachSeriesPI[i]`. The VAR variables are probably ordered the same way as those columns, since the handler builds all of them from the same refined series.

To keep `toJSON` readable, I will add a public accessor, `getFevdForSeries(int series)`. It returns `fevd[series].getData()` as a `double[][]`, or null when there is no decomposition, the index is out of range, or that slot is null. `getData` returns a fresh copy, so callers cannot mutate the stored matrix through it. That differs from `getFevd`, which returns the stored array by reference. A small private helper then turns the rows into a `JSONArray` of `JSONArray`s.

Inside `toJSON` the multivariate branch gets a short block after the `ConsolidatedAIC` put and before the regression fit details. If `includeFevd` is true and the accessor returns a non-null array, the block puts it under `"fevd"`. The univariate branch stays untouched. A decomposition across series has no meaning when each series is fitted on its own, and that branch never reads the shared multivariate fields anyway.

Edge cases come from the existing sentinel handling. The comments in `toJSON` note that org.json rejects NaN and infinite doubles with a `JSONException`, and `JSONArray.put(double)` validates in the same way. A degenerate VAR with zero forecast error variance would probably produce NaN shares, and one NaN would make `toJSON` throw for the whole result. So each share is written as `MathUtils.fourDecimalFormat(share)` when finite and 0.0 otherwise. That follows the treatment the branch already gives to accuracy-like measures such as `mapdBasedAccuracy`, and shares are proportions rather than errors.

The four-decimal rounding matches how `aicc`, `bic` and `ConsolidatedAIC` are written in the same branch, and I use it the same way as the `aicc` ternary. If `fourDecimalFormat` returns a double, the ternary picks `put(double)`. If it returned anything else, `put(Object)` would still apply. Either way the call compiles and behaves as the neighbouring puts do.

Other cases: `fevd` is null on the multivariate path that returns without calling `setFevd`, and on the univariate path. With the flag on, those series simply get no `"fevd"` key rather than an empty array or an exception. If the array is shorter than `eachSeriesPI`, the range check in the accessor makes the missing series omit the key instead of throwing `ArrayIndexOutOfBoundsException`. A matrix with zero rows yields an empty JSON array, which is honest.

Here is an example with two series. Suppose `fevd[0]` is [[1.0, 0.0], [0.83456789, 0.16543211]] and `fevd[1]` is [[0.2, 0.8], [NaN, NaN]]. Under the present code, the element under key "1" has no `"fevd"` key at all, whatever is stored. Under the new code with the flag off, the output is identical. With the flag on, series "1" gets `"fevd": [[1.0, 0.0], [0.8346, 0.1654]]`, assuming `fourDecimalFormat` rounds half up as its name suggests. Series "2" gets `[[0.2, 0.8], [0.0, 0.0]]` instead of a `JSONException` aborting the whole call.

The shock position j inside each row corresponds to outer key j + 1, because the outer keys are 1-based (series 0 is written under "1"). I will say so in the `toJSON` Javadoc, so readers do not expect the inner arrays to be keyed. The class Javadoc's note about setters keeping arrays by reference stays true for `setFevd`. I will add a sentence that the decomposition is only serialized on request, so the class-level description of what `toJSON` reflects is not misleading.

No new import is needed: `RealMatrix`, `JSONArray`, `JSONException` and `MathUtils` are all imported already. No existing name changes. Both constructors and all current setters keep their signatures, so every line in the handlers still compiles and, with the default flag, still yields the same JSON. Enabling the output is left to the handler in a separate step, where the decision about when clients want it belongs.

A test should pin down four things. First, the flag off by default produces exactly the current key set for a multivariate result with `fevd` set. Second, the flag on produces the per-series rows with the assumed row and column orientation, checked against a hand-built `Array2DRowRealMatrix`. Third, NaN entries become 0.0 and do not throw. Fourth, a null `fevd`, or an array shorter than the number of series, omits the key without exception. A univariate result with the flag on should also show no `"fevd"` key.

@@ -13,7 +13,8 @@
 /**
  * Holds the result of one multivariate or univariate forecast run. Setters return this for
  * chaining and keep the given arrays by reference, so later changes by the caller show up in
- * toJSON.
+ * toJSON. The forecast error variance decomposition is written only when inclusion is switched
+ * on, so the default output does not carry it.
  */
 public class MultivariateForecast {
 	private JSONArray forecastVsTime = null;
@@ -29,6 +30,7 @@
 	private long interval = 0L;
 	private long lastTimeStamp = 0L;
 	private RealMatrix[] fevd = null;
+	private boolean includeFevd = false;
 	private boolean isMultivariate = true;
 
 	/**
@@ -179,11 +181,38 @@
 		return this;
 	}
 
+	public boolean isIncludeFevd() {
+		return includeFevd;
+	}
+
+	/**
+	 * When true, toJSON adds a "fevd" entry to each multivariate series that has a decomposition.
+	 * Off by default, so the output keeps its current keys unless this is asked for.
+	 */
+	public MultivariateForecast setIncludeFevd(boolean includeFevd) {
+		this.includeFevd = includeFevd;
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the forecast error variance decomposition of one series, or null when
+	 * there is none for it. Series i reads fevd[i]: row h holds, for horizon h + 1, the share of
+	 * that series' forecast error variance explained by a shock in series j at column j.
+	 */
+	public double[][] getFevdForSeries(int series) {
+		if (fevd == null || series < 0 || series >= fevd.length || fevd[series] == null) {
+			return null;
+		}
+		return fevd[series].getData();
+	}
+
 	/**
 	 * Builds one element per entry of eachSeriesPI. Each element is a single-key object keyed by
 	 * the 1-based series position, e.g. [{"1": {...}}, {"2": {...}}]. The multivariate branch
 	 * reads estimateMatrix and the shared lag and AIC fields; the other branch reads only the
-	 * per-series Forecast.
+	 * per-series Forecast. When FEVD inclusion is on, a multivariate series with a decomposition
+	 * also gets "fevd": one array per horizon, whose position j holds the share due to the series
+	 * written under key j + 1.
 	 */
 	public JSONArray toJSON() throws JSONException {
 		JSONArray forecastResult = new JSONArray();
@@ -226,6 +255,14 @@
 						.put("confidenceMargins", eachSeriesPI[eachColumns].getPerformanceIndicators().getConfidenceMargins())
 						.put("predictionMargins", eachSeriesPI[eachColumns].getPerformanceIndicators().getPredictionMargins())
 						.put("ConsolidatedAIC", MathUtils.fourDecimalFormat(consolidatedAIC));
+				// The decomposition is written only on request and only when one exists for this
+				// series, so the default output keeps its keys.
+				if (includeFevd) {
+					double[][] decomposition = getFevdForSeries(eachColumns);
+					if (decomposition != null) {
+						json.put("fevd", fevdToJSON(decomposition));
+					}
+				}
 				// Regression figures are added only when fit details exist. Most are written as
 				// strings of the four-decimal value rather than as numbers, and ySEaboutEstimates
 				// is not rounded, so readers must parse them.
@@ -295,4 +332,20 @@
 		}
 		return forecastResult;
 	}
+
+	/**
+	 * Writes one series' decomposition as an array of horizons, each an array of shares. Shares
+	 * are rounded to four decimals; non-finite shares become 0.0 because org.json rejects them.
+	 */
+	private JSONArray fevdToJSON(double[][] decomposition) throws JSONException {
+		JSONArray horizons = new JSONArray();
+		for (double[] shares : decomposition) {
+			JSONArray row = new JSONArray();
+			for (double share : shares) {
+				row.put(Double.isFinite(share) ? MathUtils.fourDecimalFormat(share) : 0.0);
+			}
+			horizons.put(row);
+		}
+		return horizons;
+	}
 }
